The shipping address screen always shows the same fixed title, so users cannot tell how many addresses they have saved without scrolling through the list. Show the number of addresses after the title once there are any, and keep it correct when the list is reloaded or an address is removed on this screen. With no addresses, the title should stay as it is today.

Today init sets goods_title to the shipping_address string, and that text is the same whether the user has one saved address or twenty. The number is already at hand, because addressList holds exactly the rows that AddressListAdapter is built on. What is missing is something that puts its size into the title and does so again whenever the rows change.

The simplest way would be to set the title at the point where a fetched result arrives. I decide against that because a fetch is probably not the only thing that changes the rows. AddressListAdapter reaches back into this activity through instancet, so it already acts on the screen by itself, and a delete button in a row would probably shorten the list without a new fetch. A count tied to the fetch alone would then be stale until the next reload. An AdapterDataObserver registered on the adapter covers both cases, since any change that redraws the list has to be announced through the adapter anyway. RecyclerView comes from the same library package as LinearLayoutManager, so only one import is needed.

The observer has to override three callbacks: onChanged for a full refresh, onItemRangeInserted for added rows and onItemRangeRemoved for deleted ones. Their default implementations do nothing, so leaving one out would silently miss that kind of change. Changed or moved rows do not alter the size, so I leave those callbacks alone. All three overrides call one private function that reads addressList.size at that moment, instead of adding or subtracting the itemCount argument. That way the title cannot drift from the list, even if two notifications follow each other for the same change.

An empty list needs its own rule. Before the first result there is nothing to count, and a zero in the title would claim that the user has no addresses while they may still be loading. The function therefore sets the bare title when addressList is empty, and init can call the same function for the initial text. With three addresses, the title is just the shipping_address text under the present code; under the new code it is that text followed by " (3)". If one row is then removed and the adapter announces it, the title ends in " (2)". When the last row goes, the number disappears and the title reads as it does today.

The observer lives as long as the adapter, which onCreate makes for this activity, so I see no need to unregister it. MineFragment opens the screen with a plain Intent, and that keeps working because no extra is required. A test should pin down the bare title for an empty list, the number after a full refresh with several addresses, and the lower number after a single removal notification. It should also check that removing the only address brings the bare title back. Whether the title view has room for a few more characters still has to be checked in the layout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.company.makmak.R
 import com.company.makmak.adapter.AddressListAdapter
@@ -48,8 +49,15 @@
         }
     }
 
+    // Puts the number of addresses after the title. An empty list gets the bare title, because
+    // it may only mean that the first result has not arrived yet.
+    private fun showAddressCount() {
+        val title = application.getString(R.string.shipping_address)
+        goods_title.text = if (addressList.isEmpty()) title else "$title (${addressList.size})"
+    }
+
     fun init() {
-        goods_title.text = application.getString(R.string.shipping_address)
+        showAddressCount()
         ic_ret.setOnClickListener {//返回事件
             PopActivityCollector.back(1)
         }
@@ -82,6 +90,21 @@
             R.layout.shop_view_address_detail, addressList
         )
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)
+        // The title follows the adapter's own notices, so rows added or removed without a new
+        // fetch are counted as well.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showAddressCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showAddressCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showAddressCount()
+            }
+        })
         listView.adapter = adapter
         val layoutManager = LinearLayoutManager(listView.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
